The checkout tests exercise each discount on its own but never together. Nothing checks that a coupon still applies once pickup replaces express delivery, that a coupon and points both come off one total, or that points ticked and then unticked are left unspent. The single refusal test also runs two unrelated scenarios, so the first failure hides the second, and it finds the address-less user's orders by a hard-coded id. The suite should cover these combinations and the reversal, and each refusal should stand as its own test with its own checks.

The test class drives the checkout through a few helpers. open() logs a user in and starts the screen with cart line ids, click() taps and waits, follow() and answer() run a started screen and pass its result back, and submit() returns the order the store gained. Each test then reads totals off the screen and fields off the stored order. Every existing discount case starts from the plain express checkout of lines 901 and 902, which shows ¥168.80. Pickup alone gives ¥158.80, the 10.00 coupon alone gives ¥158.80, and 1000 points plus a 20 balance give ¥138.80.

That spread leaves gaps where bugs usually hide, in the interaction between choices. The checkout recomputes its total whenever delivery, coupon or points change. A recomputation that starts from the wrong base, or drops an earlier choice, would pass every current test. Switching to pickup after a coupon is chosen is one such path. Adding points on top of a coupon is another. A third is the points box being ticked and then cleared, where both the total and the stored order must show no points were taken.

I want three new cases. The first chooses the coupon on the express checkout, switches to pickup, turns the store picker to the second store and submits. It expects ¥148.80, which is 168.80 less the 10.00 pickup difference and the 10.00 coupon. The coupon line should still read -¥10.00. The order should have receipt_type 2, store_id 902, coupon_pmt 10.00 and order_amount 148.80, and the coupon should now have status 1. I check the total again after changing stores, because that choice triggers another refresh that could drop the coupon.

The second case credits 1000 points, chooses the coupon and ticks integralPay. The pointBalance line should still read 抵扣¥10.00, since 1000 points were worth 10.00 against a larger total in the existing test. The total should read ¥148.80. The order should carry coupon_pmt 10.00 and order_amount 148.80, the user's points should be 0 afterwards, and the coupon should be used. The existing points test already pins 抵扣¥10.00 against ¥168.80 goods, so I am not guessing at a new conversion rate.

The third case credits 1000 points and taps integralPay twice. After the first tap the total is ¥158.80, as the existing test shows. After the second the check box must be unchecked and the total back at ¥168.80. The order must store 168.80 and the user must still hold 1000 points. Today nothing stops a checkout that spends points the user has un-ticked. The existing test asserts `assertEquals(0, user.point)` after spending, so I compare against 1000 the same way.

Two of these cases need the pickup store picker, and the existing pickup test drives it inline. It finds the latest dialog's decor view, sets the NumberPicker tagged options1, collects views labelled 确定 and clicks the first. Copying those six lines into a second test would be the wrong move. I move them into a pickStore(row) helper that first clicks zitiAddressLine and carries the comment about the dialog with it. The pickup test then calls pickStore(1), and its checks of zTname and the stored store_id stay exactly as they are.

The coupon list works the same way. Click coupon, follow CouponSelectActivity, tap a row, answer. The combined tests and the refused-coupon case all need exactly that, so a chooseCoupon(row) helper sits beside answer(). I leave anUnusedCouponLowersTheTotalAndIsUsedByTheOrder on its own inline steps. It checks the adapter's item count between follow() and tapRow, and a helper would hide that screen from it.

Neither helper is a new kind of abstraction. Both just package what follow(), answer() and click() already do in the order the header comment prescribes. follow() still records the request before answer() replies. The header comment names follow() and answer(), so I extend it to mention the two helpers, and why pickStore is not a follow(): the picker is a dialog, not a started screen.

The refusals test is the other weakness. It first builds a cart line for the address-less user 13809000091, submits and expects the toast 请选择收货地址. It then reopens as 13809000090 with line 902 and checks that a coupon needing 50 of goods is refused for the 39 cup. A failure in the first half never lets the second run, and the shared name says nothing about which refusal broke. I split it into refusedWithoutAnAddress and refusedCouponIsNotKept, each with its own setUp-fresh store and its own open().

In the first half, the check `o.user_id == 91` assumes the user's id, while the cart line itself takes `store.userByMobile("13809000091").id`. If the seed data ever gives that user another id, the check passes trivially. I hold the user in a local, build the line with its id, and compare orders against the same id. That local is effectively final, so the lambda may read it. I also assert that store.cart for that user still holds the one line, because a refused submit should not consume the cart.

In the second half, the existing checks stay. The toast reads 该优惠券不可用, the total is unchanged, the order has coupon_id 0, and the coupon keeps status 0. I add that the stored order_amount, formatted with Store.money and prefixed with ¥, equals the total shown. That ties the unchanged screen total to what is actually charged. A checkout that showed the right figure but stored a discounted one would slip through today. Store.money is already used by the first test to format a balance, so the formatting matches.

On edge cases, the ordering of calls matters in the combined pickup test. chooseCoupon consumes the only startActivityForResult the checkout makes, and the store picker is a dialog. So getNextStartedActivityForResult inside follow() cannot pick up a stale request. In the points-and-coupon case the coupon comes first, so integralPay's deduction is computed against the coupon-lowered total. 158.80 is still well above 10.00, so the 1000 points still give the full 10.00. submit() still relies on orders being appended, as its comment says, and each new test submits once against a fresh store.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The pickup test keeps every check it had and only hands the dialog steps to pickStore. The refusal checks all survive, spread over two tests, with the user id and the stored amount pinned more tightly. The new cases pin 148.80 for pickup with a coupon and 148.80 for a coupon with points. A points tick taken back leaves 168.80 and 1000 points untouched.

@@ -4,8 +4,10 @@
  * order the store gained. The address book, coupon list and invoice screen are started by the
  * checkout for an answer. They are driven through follow(), which builds the started screen, and
  * answer(), which passes its result back. follow() must run first, because it records the request
- * that answer() replies to. Each test then checks the totals shown and the fields stored on the
- * order.
+ * that answer() replies to. chooseCoupon() runs the coupon list through both for one row, and
+ * pickStore() turns the pickup store picker, which is a dialog rather than a started screen. Each
+ * test then checks the totals shown and the fields stored on the order; the address refusal checks
+ * instead that no order is written.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -104,6 +106,14 @@
         Shop.await();
     }
 
+    /** Opens the coupon list, taps the given row and hands that choice back to the checkout. */
+    private void chooseCoupon(int row) {
+        click(R.id.coupon);
+        CouponSelectActivity coupons = follow(CouponSelectActivity.class);
+        Forms.tapRow(coupons, R.id.recycle, row);
+        answer(coupons);
+    }
+
     private Store.Order submit() {
         // The old size is used as the new order's index, which holds only while the store appends
         // orders at the end.
@@ -164,14 +174,7 @@
         assertEquals("天河门店", text(R.id.zTname));
         // The pickup total is 10.00 below the express total of 168.80.
         assertEquals("¥158.80", text(R.id.totleamount));
-        click(R.id.zitiAddressLine);
-        // The store picker is a dialog: its first wheel is the NumberPicker tagged options1, and
-        // the view labelled 确定 confirms the wheel's value.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("options1")).setValue(1);
-        ArrayList<View> found = new ArrayList<>();
-        picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        pickStore(1);
         assertEquals("西湖门店", text(R.id.zTname));
         Forms.type(checkout, R.id.editname, "王五");
         Forms.type(checkout, R.id.editmobile, "13809000095");
@@ -201,6 +204,30 @@
         Store.Order order = submit();
         assertEquals(new BigDecimal("10.00"), order.coupon_pmt);
         // Ordering marks the coupon used, moving its status from 0 to 1.
+        assertEquals(1, store.coupons.get(0).status);
+    }
+
+    @Test
+    public void aCouponIsKeptWhenSwitchingToPickup() {
+        open("13809000090", "901,902");
+        chooseCoupon(0);
+        assertEquals("¥158.80", text(R.id.totleamount));
+        click(R.id.ziti);
+        // Pickup and the coupon both come off: 168.80 - 10.00 - 10.00 = 148.80.
+        assertEquals("-¥10.00", text(R.id.goodsCoupon));
+        assertEquals("¥148.80", text(R.id.totleamount));
+        pickStore(1);
+        // Changing the store refreshes the screen but keeps the coupon and the total.
+        assertEquals("西湖门店", text(R.id.zTname));
+        assertEquals("¥148.80", text(R.id.totleamount));
+        Forms.type(checkout, R.id.editname, "王五");
+        Forms.type(checkout, R.id.editmobile, "13809000095");
+
+        Store.Order order = submit();
+        assertEquals(2, order.receipt_type);
+        assertEquals(902, order.store_id);
+        assertEquals(new BigDecimal("10.00"), order.coupon_pmt);
+        assertEquals(new BigDecimal("148.80"), order.order_amount);
         assertEquals(1, store.coupons.get(0).status);
     }
 
@@ -245,6 +272,20 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Turns the pickup store picker to the given row and confirms it. The picker is a dialog: its
+     * first wheel is the NumberPicker tagged options1, and the view labelled 确定 confirms the
+     * wheel's value.
+     */
+    private void pickStore(int row) {
+        click(R.id.zitiAddressLine);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("options1")).setValue(row);
+        ArrayList<View> found = new ArrayList<>();
+        picker.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void pointsAndBalanceAreTakenAsFarAsHeld() {
         Store.User user = store.userByMobile("13809000090");
@@ -272,12 +313,50 @@
     }
 
     @Test
-    public void refusals() {
+    public void aCouponAndPointsBothComeOffTheTotal() {
+        Store.User user = store.userByMobile("13809000090");
+        store.credit(user, "point", "test", new BigDecimal(1000), "test");
+        open("13809000090", "901,902");
+        chooseCoupon(0);
+        click(R.id.integralPay);
+        // The points still give their full 10.00 after the coupon: 168.80 - 10.00 - 10.00 =
+        // 148.80.
+        assertEquals("抵扣¥10.00", text(R.id.pointBalance));
+        assertEquals("¥148.80", text(R.id.totleamount));
+
+        Store.Order order = submit();
+        assertEquals(new BigDecimal("10.00"), order.coupon_pmt);
+        assertEquals(new BigDecimal("148.80"), order.order_amount);
+        assertEquals(0, user.point);
+        assertEquals(1, store.coupons.get(0).status);
+    }
+
+    @Test
+    public void pointsTakenBackAreNotSpent() {
+        Store.User user = store.userByMobile("13809000090");
+        store.credit(user, "point", "test", new BigDecimal(1000), "test");
+        open("13809000090", "901,902");
+        click(R.id.integralPay);
+        assertEquals("¥158.80", text(R.id.totleamount));
+        // A second tap clears the box and puts the 10.00 back on the total.
+        click(R.id.integralPay);
+        assertFalse(((CheckBox) checkout.findViewById(R.id.check)).isChecked());
+        assertEquals("¥168.80", text(R.id.totleamount));
+
+        Store.Order order = submit();
+        assertEquals(new BigDecimal("168.80"), order.order_amount);
+        // The user keeps every point that was un-ticked.
+        assertEquals(1000, user.point);
+    }
+
+    @Test
+    public void refusedWithoutAnAddress() {
         // A cart line for a user with no address, so the checkout shows the add-address line
         // instead of a consignee.
         Store.CartLine line = new Store.CartLine();
         line.id = 990;
-        line.user_id = store.userByMobile("13809000091").id;
+        Store.User stranger = store.userByMobile("13809000091");
+        line.user_id = stranger.id;
         line.product_id = 9010;
         line.nums = 1;
         store.cart.add(line);
@@ -286,19 +365,23 @@
         click(R.id.btn);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         // No order is written for that user.
-        assertTrue(store.orders.stream().noneMatch(o -> o.user_id == 91));
-
+        assertTrue(store.orders.stream().noneMatch(o -> o.user_id == stranger.id));
+        // The refused submit leaves the cart line where it was.
+        assertEquals(1, store.cart(stranger).size());
+    }
+
+    @Test
+    public void refusedCouponIsNotKept() {
         // the coupon needs goods of 50: the cup alone is 39; refused, it is not kept
         open("13809000090", "902");
         String total = text(R.id.totleamount);
-        click(R.id.coupon);
-        CouponSelectActivity coupons = follow(CouponSelectActivity.class);
-        Forms.tapRow(coupons, R.id.recycle, 0);
-        answer(coupons);
+        chooseCoupon(0);
         assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
         // The refused coupon leaves the total unchanged, and the order carries no coupon.
         assertEquals(total, text(R.id.totleamount));
         Store.Order order = submit();
+        // The amount stored is the total shown, with nothing taken off for the coupon.
+        assertEquals(total, "¥" + Store.money(order.order_amount));
         assertEquals(0, order.coupon_id);
         assertEquals(0, store.coupons.get(0).status);
     }
